The start command only records the home screen it reaches at the end. What the launch screen looked like is never kept, even though it is the first thing a user sees. That screen is also the one to check when the home screen never opens. The command should also save a picture of the launch screen right after it starts, as target/launch-screen.png, and print its path.

Today the method builds the launcher activity with setup(), prints "launched" and the class name, and may accept the agreement dialog. It then loops until the next activity has started and the ad broadcast has arrived. Only after that loop does it measure and lay out a decor view, print its texts and draw it into an ARGB_8888 bitmap saved as target/start-screen.png. That view is always main's, so the launch screen itself is never drawn.

The capture steps are written inline for that one view: measure with EXACTLY specs, layout, then createBitmap, draw, compress, and print "screenshot" with the path. I don't want to copy those dozen lines a second time. I'll split them into two small helpers: one lays a decor view out, the other draws it into a PNG at a given path and prints the same "screenshot" line. The home-screen part then calls layOut, printTexts and saveShot in that order. That keeps its output order the same: texts first, then "screenshot target/start-screen.png". I keep printTexts for the home screen only. Printing launch texts as well would mix two screens into the "text:" lines that someone reading the output relies on.

The launch capture goes right after the "launched" line, before any dialog is clicked. At that point the start activity has just been set up and the next activity has not been opened yet. An agreement dialog is its own window, so it is not part of the activity's decor view and will not be in the picture. I say so in a comment. The home-screen code takes the window's current width and height as they are. That is risky for a view taken straight after setup(): if it has not been laid out yet, getWidth() is 0, and createBitmap refuses a zero size. So layOut falls back to the display metrics' widthPixels and heightPixels when the current size is 0, and lays out at whatever size it picked. saveShot then reads getWidth() and getHeight(), which by then equal that size.

Example: the home decor view is already 320 by 470. layOut keeps 320 and 470, measures and lays out exactly as before, and start-screen.png comes out at the same size it does now. Second example: the launch decor view reports a width of 0 right after setup(). Inline code would throw from createBitmap. The new helper lays it out at the display's pixel size and writes launch-screen.png. The output gains one line, "screenshot target/launch-screen.png", right after "launched". Everything after it stays in the same order.

The new helper throws Exception, like start() does, so it needs no new import. If the launcher immediately finishes or hands over, the picture still shows whatever the first frame laid out, and that is the point. A check should confirm that both PNG files exist after a run and that the launch picture has the display's size when the window had no size of its own.

@@ -51,6 +51,10 @@
 		Activity start = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("launched " + start.getClass().getSimpleName());
+		// The launch screen is recorded as soon as it is set up, before any agreement dialog is answered or the
+		// next activity starts. A dialog is its own window, so it does not appear in this picture.
+		layOut(start.getWindow().getDecorView());
+		saveShot(start.getWindow().getDecorView(), "target/launch-screen.png");
 		// The dialog is clicked only when the latest dialog is an AlertDialog and is still
 		// showing. On a start where the agreement was already accepted, this step is skipped.
 		if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
@@ -84,17 +88,32 @@
 		idleFor(1000);
 		System.out.println(adsArrived[0] ? "ads arrived" : "no ads arrived");
 		View root = main.getWindow().getDecorView();
-		// Measuring with EXACTLY at the window's current width and height, then laying out at that
-		// size, gives every child a position before texts are read and pixels are drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
+		layOut(root);
 		printTexts(root);
-		// Under NATIVE graphics mode the canvas draws real pixels into this ARGB_8888 bitmap. PNG
-		// is lossless, so the quality value of 100 has no effect on the output.
+		saveShot(root, "target/start-screen.png");
+	}
+
+	/**
+	 * Measuring with EXACTLY at the window's current width and height, then laying out at that size, gives every
+	 * child a position before texts are read and pixels are drawn. A window that has no size yet is laid out at
+	 * the display's size instead.
+	 */
+	private static void layOut(View root) {
+		int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Under NATIVE graphics mode the canvas draws real pixels into this ARGB_8888 bitmap. PNG is lossless, so the
+	 * quality value of 100 has no effect on the output.
+	 */
+	private static void saveShot(View root, String path) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
